The consumption list's footers get into wrong states when a refresh changes what the list holds. If a pull-to-refresh comes back empty after rows were shown, the rows are cleared but the list is never told. The old "no more data" / "load more" footer also stays next to the empty picture. Refreshing an empty list again adds the empty picture once more. If a refresh then brings rows, the empty picture stays under them and no text footer ever shows. The list should always show exactly one footer, the one that fits what it holds, and should refresh when its rows are cleared.

Today the callback treats the footer as something that is added once and then only relabelled. In the non-empty path it checks `getFooterViewsCount() == 0` and adds `footerView` only when the list has no footer at all. After that it just calls `footerText.setText`. In the empty path for page 1 it calls `addFooterView(imageFooterView)` with no check at all. The two footers are never taken off again, so whichever one goes in first stays in the list from then on.

That breaks in three ways I can follow from these lines alone. First, say a refresh comes back empty after earlier rows were shown. `orders.clear()` runs because `append` is false. The empty branch then returns without `setOrders` or `notifyDataSetChanged`. The adapter still holds the shared list, which is now empty, but the ListView was never told, so it keeps stale rows or complains that its adapter changed without notice. The text footer left from the earlier load stays, and the image footer is added beside it. Second, if the list is refreshed again and again comes back empty, `addFooterView(imageFooterView)` runs each time and adds the same view again. Third, say a refresh that showed the empty image is followed by one that returns rows. The footer count is already 1, so the code only changes `footerText`. But `footerView` was never put in the list, so the empty image sits under real rows and the "no more data" or "load more" text never appears.

What I want is a rule the list always follows: exactly one footer, the image when there are no rows and the text footer otherwise. Every path should go through that rule instead of through its own add-or-relabel logic. I will write two small private helpers. One shows the image: it calls `removeFooterView(footerView)` and adds `imageFooterView` only if the count is then 0. The other takes the text, sets `footerText`, calls `removeFooterView(imageFooterView)`, and adds `footerView` only if the count is then 0. `ListView.removeFooterView` just returns false for a view that is not present, so calling it without a check is safe. Relying on the count afterwards makes the same assumption the code already makes: these two views are the only footers this list gets. Calling either helper twice in a row leaves one footer, not two.

I prefer this to always removing both footers and then re-adding the wanted one. That would tear down and rebuild the text footer on every load-more, even though only its label needs to change. Tracking which footer is present in a field is another option, but it would have to live on the activity, and this class should not grow state that other code cannot see. The view's own presence in the list is already the truth.

The empty branch also has to decide by what the list holds, not only by `page`. I keep the counter behaviour exactly as it is: a page other than 1 that comes back empty still steps `currentPage` back, so the next load-more asks for it again. Page 1 does not, since a refresh has already set it to 1. Then, if `orders` is empty, the adapter is notified and the image footer is shown. Otherwise the rows already on screen stay and the text footer says there is nothing more. This covers an odd case the page check would get wrong. If page 1 came back empty and a load-more for page 2 also comes back empty, the list still holds nothing and should keep the image. Switching to "no more data" there would be wrong.

The adapter update of `setOrders` followed by `notifyDataSetChanged` is now needed in two places, so I will pull it into one helper. The two footer strings appear in several paths, so they become private constants with exactly the same text as today. Nothing outside the class sees either, and the constructor and the call from the activity do not change. The comment about the spinner stopping before "both early returns" becomes false, because only one early return is left, so I will reword it. The class comment and the pageSize example comment also need to describe the swap.

Two examples. Earlier rows are shown with the text footer, and a refresh returns an empty list. Today `orders` becomes empty with no notify, the text footer stays, and the image footer is added, giving two footers over stale rows. Afterwards the adapter is notified, the text footer is removed, and only the image shows. Next, with pageSize 10, that empty list is refreshed and the server returns 2 rows. Today the count is 1, so only `footerText` changes to "没有更多数据了..." while the image stays. Afterwards the image is removed and `footerView` is added with that same text. A normal first load of 10 rows with no footer present still adds the text footer reading "滑动加载更多...", as before.

`onError` needs no change. A failed refresh never cleared `orders`, and a failed load-more only undoes its counter bump, so whatever footer is showing is still right. A test should drive a fake ListView through a few sequences and check which footers are present after each step: rows then empty refresh, empty refresh twice, empty then rows, and empty page 1 then empty page 2. It should also check that `currentPage` goes down only for the empty later page.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of consumption records to OnsumptionOrRechargeActivity. A non-append load
- * clears the shared orders list first; the page's rows are then added and handed to the adapter.
- * The footer shows either the empty-image view or a text footer reading "no more data" or "load
- * more", depending on whether the page came back shorter than pageSize. On an error during
+ * clears the shared orders list first; the page's rows are then added and handed to the adapter,
+ * which is also told when a refresh leaves the list empty. The list always carries exactly one
+ * footer: the empty-image view while there are no rows, otherwise a text footer reading "no more
+ * data" or "load more", depending on whether the page came back shorter than pageSize. Whichever
+ * footer no longer fits is taken off, so a refresh can switch between the two. On an error during
  * load-more, or on an empty later page, currentPage is stepped back to undo the increment made
  * before the request.
  */
@@ -21,6 +23,9 @@
   final int page;
     final int pageSize;
 
+    private static final String NO_MORE_TEXT = "没有更多数据了...";
+    private static final String LOAD_MORE_TEXT = "滑动加载更多...";
+
   OnsumptionListCallback( OnsumptionOrRechargeActivity activity, boolean append, int page, int pageSize) {
     this.activity = activity;
     this.append = append;
@@ -33,37 +38,34 @@
         if (!this.append) {
             this.activity.orders.clear();
         }
-        // The spinner stops before the empty check, so both early returns below still end it.
+        // The spinner stops before the empty check, so the early return below still ends it.
         this.activity.refreshLayout.setRefreshing(false);
         if (result.getList() == null || result.getList().size() == 0) {
-            // An empty page 1 shows the empty view. Any other empty page steps the counter back,
-            // so the next load-more asks for the same page again.
-            if (this.page == 1) {
-                this.activity.listView.addFooterView(this.activity.imageFooterView);
-                return;
+            // Any empty page but page 1 steps the counter back, so the next load-more asks for the
+            // same page again.
+            if (this.page != 1) {
+                this.activity.currentPage--;
             }
-            this.activity.currentPage--;
-            this.activity.footerText.setText("没有更多数据了...");
+            // With no rows at all (an empty refresh has just cleared the shared list), the adapter
+            // is told and the empty view replaces any text footer. Otherwise the rows already shown
+            // stay and the text footer says there is nothing more.
+            if (this.activity.orders.isEmpty()) {
+                notifyOrders();
+                showImageFooter();
+            } else {
+                showTextFooter(NO_MORE_TEXT);
+            }
             return;
         }
         this.activity.orders.addAll(result.getList());
-        this.activity.onsumptionAdapter.setOrders(this.activity.orders);
-        this.activity.onsumptionAdapter.notifyDataSetChanged();
-        // The text footer is added only when no footer is present yet; later pages just change its
-        // text. Example: with pageSize 3, a page of 2 rows shows "no more data" and a page of 3
-        // shows "load more".
-        if (this.activity.listView.getFooterViewsCount() == 0) {
-            if (result.getList().size() < this.pageSize) {
-                this.activity.footerText.setText("没有更多数据了...");
-                this.activity.listView.addFooterView(this.activity.footerView);
-            } else {
-                this.activity.footerText.setText("滑动加载更多...");
-                this.activity.listView.addFooterView(this.activity.footerView);
-            }
-        } else if (result.getList().size() < this.pageSize) {
-            this.activity.footerText.setText("没有更多数据了...");
+        notifyOrders();
+        // A short page means nothing follows it. Example: with pageSize 3, a page of 2 rows shows
+        // "no more data" and a page of 3 shows "load more". Either way the text footer takes the
+        // place of an empty view left from an earlier empty refresh.
+        if (result.getList().size() < this.pageSize) {
+            showTextFooter(NO_MORE_TEXT);
         } else {
-            this.activity.footerText.setText("滑动加载更多...");
+            showTextFooter(LOAD_MORE_TEXT);
         }
     }
 
@@ -77,4 +79,29 @@
         }
         return super.onError(code, msg);
     }
+
+    private void notifyOrders() {
+        this.activity.onsumptionAdapter.setOrders(this.activity.orders);
+        this.activity.onsumptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the empty-image view as the only footer. The list carries no other footers than these
+     * two, so a count of zero after taking off the text footer means the image is not there yet.
+     */
+    private void showImageFooter() {
+        this.activity.listView.removeFooterView(this.activity.footerView);
+        if (this.activity.listView.getFooterViewsCount() == 0) {
+            this.activity.listView.addFooterView(this.activity.imageFooterView);
+        }
+    }
+
+    /** Leaves the text footer, reading the given text, as the only footer. */
+    private void showTextFooter(String text) {
+        this.activity.footerText.setText(text);
+        this.activity.listView.removeFooterView(this.activity.imageFooterView);
+        if (this.activity.listView.getFooterViewsCount() == 0) {
+            this.activity.listView.addFooterView(this.activity.footerView);
+        }
+    }
 }
